In the album grid, an album whose cover is still loading, or cannot be loaded, shows an empty image area. Such cards should show a solid colour instead, always the same for a given album name, so the grid looks complete and albums stay easier to tell apart.

In onBindViewHolder the cover is requested with Glide.with(...).load(item.albumImage).into(...) and nothing else is configured. When a request starts, Glide sets the target's placeholder drawable on the ImageView, and without a placeholder that drawable is null. The image area is therefore empty until the cover arrives. If the load fails, there is no error drawable either, so the area stays empty for as long as the row is bound and only the album name identifies the card.

I add a placeholder to the existing request. Glide falls back to the placeholder when a load fails and no error drawable is set, and it does the same for a null model when no fallback drawable is set, so a single call covers loading, failure and a missing cover. Setting a background on the ImageView would be the alternative, but it would stay behind a cover with transparent parts, whereas Glide replaces the placeholder with the loaded image. A single grey would fill the gap too, but several failed covers would then look identical, so I derive the hue from albumName. A ColorDrawable needs no new resource and has no intrinsic size, so it fills whatever bounds the ImageView has. If the layout sizes the image by its content, the colour would have no height, so that still has to be checked; a fixed size is more likely.

The hash of a name can be negative, so I clear its sign bit before taking the remainder by 360, which keeps the hue between 0 and 359. For an album named "Camera" with an unreadable cover, the present request leaves the image empty. With the placeholder, the hash 2011082565 gives hue 165, a muted green, on every bind. Two names can still share a colour: "Aa" and "BB" both hash to 2112 and get hue 312. That is acceptable, because the name is still shown in the TextView. Saturation and brightness are fixed at 0.35 and 0.75 so that the colours stay subdued.

The constructor does not change, so AlbumFragment can keep creating the adapter with albums and onClick as it does today. A test should bind an item with an unloadable albumImage and expect a ColorDrawable, then bind the same name again and expect the same colour. It should also include a name with a negative hash, and check that a cover that does load replaces the colour.

@@ -7,6 +7,8 @@
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.picture_clock.gallery_bottom_sheet.album
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -90,7 +92,10 @@
         with(holder1.binding) {
             // Calling into() again on a recycled ImageView makes Glide clear that view's earlier
             // request, so an old cover cannot land on a reused row.
-            Glide.with(contentView as ImageView).load(item.albumImage).into(contentView as ImageView)
+            Glide.with(contentView as ImageView)
+                .load(item.albumImage)
+                .placeholder(coverPlaceholder(item))
+                .into(contentView as ImageView)
             val textView = extraTag as TextView
             textView.text = item.albumName
             // A TextView must be selected for marquee ellipsizing to scroll a long album name.
@@ -100,6 +105,16 @@
 
     override fun getItemCount(): Int {
         return albums.size
+    }
+
+    /**
+     * Solid colour shown while a cover loads, and kept by Glide when the cover is missing or
+     * fails to load. The hue comes from the album name, so an album keeps its colour.
+     */
+    private fun coverPlaceholder(item: AlbumItem): ColorDrawable {
+        // hashCode can be negative, so the sign bit is cleared to keep the hue within 0..359.
+        val hue = (item.albumName.hashCode() and Int.MAX_VALUE) % 360
+        return ColorDrawable(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.35f, 0.75f)))
     }
 
     /**
